The container screen tests claim more than they check. The block helper says the menu's own slots come ahead of the player's 36, and the fuser test relies on index container size + 27 being inventory slot 0, but nothing confirms either. A menu that copies items instead of moving them, or hands items back on close, still passes. The bag test is named for keeping summoners only in its stack, yet it never checks that closing leaves none in the inventory, or that the bag carries its contents when moved. These tests should catch such faults.

The block helper opens a menu by right-clicking, then checks two counts and one property. The menu's own slot map has as many entries as the block entity has slots, and the full slot list has that many plus 36. Every slot in the own map must have the block entity as its container. The doc comment adds that these own slots sit ahead of the player's 36, and the fuser test depends on that when it quick-moves menu index be.m_6643_() + 27. Nothing checks the order. A menu that listed the player's slots first would pass both counts and the map check, and the fuser test would then move some other slot and fail in a way that points at the wrong thing.

I fix this in the helper itself. I walk menu.f_38839_ by index and require the container of slot i to be the block entity when i is below be.m_6643_(), and the player's inventory otherwise. Both the container field f_40218_ and m_150109_() are already in use in this file, so no new API comes in. Take a fuser with, say, four slots. The present lines accept any order of the 40 slots. The new lines require indices 0 to 3 to be the block entity's and 4 to 39 to be the inventory's, and a failure names the slot index.

The fuser test has its own assumption. It puts three diamonds into inventory slot 0 and trusts the comment that menu index container size + 27 shows them. I keep the stack in a local and assert that the menu slot at that index returns that very stack, using assertSame. If the layout were different, the test would stop here with a clear message and not fail later at the block entity check.

Next, the move. Today the test quick-moves, closes, and only then looks at the block entity. If quickMoveStack copied the stack into the fuser and left the inventory alone, the block entity would hold three, the inventory would still hold three, and the test would pass. So right after the move I require inventory slot 0 to count 0 and fuser slot 0 to count 3. An empty stack reports a count of 0, which is why I compare counts and do not need an emptiness call the file does not yet use. The existing count check after escape stays as it is.

On reopening, the test right-clicks again and reads menu slot 0. It never confirms that the screen came back, as openBlock does the first time. I add the same Screens.open check. I also require the stack in menu slot 0 to be the block entity's own stack, which proves the new menu is backed by the same block entity and not by a copy. Last, I require inventory slot 0 to still count 0, so a close that hands items back to the player fails the test.

The bag test says "only in its stack", but today the one sign of that is bag.m_41782_() checked after reopening. Reopening could set that tag itself. So I assert the tag right after escape, before the bag is used again, and keep the later check. Closing could also do what crafting menus do and return the slot contents to the player. To catch that, I loop over the 36 main inventory slots and assert that none holds the pocket summoner item. I compare against RigaiderAdventuresModItems.POCKET_SUMMONER_EMPTY.get() and not against summoner.m_41720_(), because if the menu ever emptied that stack object its item would read as air and match every empty slot. Slot 0 holds the bag, so the loop does not trip on it.

After reopening I also call Screens.open for the bag screen, which the test skips today. I then require slot 0 to hold exactly one item as well as the right one. A menu that duplicated the summoner on load would pass a check on the item alone. Now it fails when it shows a count of 2.

The final part splits the single bag out of the main hand into inventory slot 1 and expects stillValid to be false. I add two checks first. The main hand must now count 0, which confirms the split really took the bag out. The stack in slot 1 must carry data, because the summoner lives in the bag's stack, and moving the bag must move the summoner with it. The split copies the stack, tag included, so a correct bag passes this. A bag that kept its contents anywhere but its own stack would show no tag there.

No check is loosened, and every existing assertion stays where it was or still runs in the same order. Method names and the helper's signature and return value stay the same. New calls are only to members the file already uses, besides assertNotSame. The new comments describe the new checks, and I rewrite the bag comment about reopening so it no longer says the data first appears then.

@@ -54,22 +54,39 @@
 		// Every slot in the menu's own map must be backed by the block entity itself, not by a
 		// copy.
 		menu.get().values().forEach(slot -> assertSame(be, slot.f_40218_));
+		// The order matters as well: the block entity's slots come first, then the 36 of the
+		// player's inventory, which the tests below address by index.
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			Container expected = i < be.m_6643_() ? be : player.m_150109_();
+			assertSame(expected, menu.f_38839_.get(i).f_40218_, "container of menu slot " + i);
+		}
 		return be;
 	}
 
 	@Test
 	void warpedFuserKeepsItsSlotsWhenClosed() {
 		Container be = openBlock(RigaiderAdventuresModBlocks.WARPED_FUSER.get(), WarpedFuserGuiScreen.class, "warped_fuser_gui");
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 3));
+		ItemStack diamonds = new ItemStack(Items.f_42415_, 3);
+		player.m_150109_().m_6836_(0, diamonds);
 		// Index container size + 27 is the menu slot holding inventory slot 0, where the three
 		// items were put; moving it sends them into the fuser's slot 0.
+		assertSame(diamonds, player.f_36096_.m_38853_(be.m_6643_() + 27).m_7993_());
 		player.f_36096_.m_7648_(player, be.m_6643_() + 27);
+		// A move, not a copy: the inventory slot is left empty and the fuser holds all three
+		// before anything is closed.
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(3, be.m_8020_(0).m_41613_());
 		// Closing must leave the items in the block entity, and reopening shows the same 3 in menu
 		// slot 0.
 		Screens.escape(player);
 		assertEquals(3, be.m_8020_(0).m_41613_());
 		Screens.rightClick(level, pos, player);
+		Screens.open(WarpedFuserGuiScreen.class, "warped_fuser_gui");
 		assertEquals(3, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		// The reopened menu shows the block entity's own stack, and closing handed nothing back
+		// to the player.
+		assertSame(be.m_8020_(0), player.f_36096_.m_38853_(0).m_7993_());
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -85,14 +102,25 @@
 		assertTrue(player.f_36096_.m_38853_(0).m_5857_(summoner));
 		player.f_36096_.m_38853_(0).m_5852_(summoner);
 		Screens.escape(player);
-		// After closing and reopening, the summoner is still in slot 0 and the bag stack itself
-		// now carries data.
+		// Closing writes the summoner into the bag stack and hands nothing back: no inventory
+		// slot of the player holds a pocket summoner.
+		assertTrue(bag.m_41782_(), "the bag stack carries data as soon as its menu closes");
+		for (int i = 0; i < 36; i++) {
+			assertNotSame(RigaiderAdventuresModItems.POCKET_SUMMONER_EMPTY.get(), player.m_150109_().m_8020_(i).m_41720_(), "inventory slot " + i);
+		}
+		// After reopening, the summoner is still in slot 0, exactly one of it, and the bag stack
+		// still carries data.
 		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Screens.open(BagForPocketSummonerGuiScreen.class, "bag_for_pocket_summoner_gui");
 		assertSame(summoner.m_41720_(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(bag.m_41782_());
 		// Splitting the single bag out of the hand into inventory slot 1 makes the open menu
 		// report that it can no longer stay open.
 		player.m_150109_().m_6836_(1, player.m_21205_().m_41620_(1));
+		// The hand is left empty, and the bag that moved to slot 1 takes its contents along.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41782_(), "the moved bag keeps its data");
 		assertFalse(player.f_36096_.m_6875_(player), "a bag taken out of the hand closes its menu");
 	}
 }
